The history screen forgets the user's filter far too easily. After picking a type such as Wifi, deleting one row (from the list or from the saved-code dialog) or coming back from another screen reloads the full history. The title still reads Wifi and the filter icon stays highlighted, so the screen says one thing and shows another. Turning delete mode on or off also drops the filter, and so does recreating the fragment.

The chosen filter should stay applied through all of these until the user clears it:
- closing the filter
- pressing Reset Filter
- deleting everything, which should return the screen to All cleanly

Today the filter exists only as a side effect. updateType writes the label into txtTitle, fills listCategory from listHistory and installs an adapter over listCategory. Nothing records which label was chosen. As soon as anything calls loadAllHistory, listHistory is re-queried and a new adapter over the full list is installed. That method never touches txtTitle, btnFilter or isShowFilter. The filtered view disappears, but its label and the highlighted icon stay.

initUIControl runs from onResume and from both single-delete paths, onDelete and the dialog's delete button. It calls loadAllHistory first and then replaces listCategory with a new empty list. Its own comment admits that any filter shown before is dropped.

Take a concrete case: three rows typed Wifi, Url and Wifi, and the user picks Wifi. updateType shows the two Wifi rows, sets the title to Wifi and hides the panel. The icon stays yellow and isShowFilter stays true, because the icon click set them when the panel opened.

Now the user deletes one of the two from the dialog. The row is removed and initUIControl reloads, so the list shows the remaining Url and Wifi rows under a title that still says Wifi. Leaving for the result screen and coming back does the same on onResume.

Toggling delete mode has a similar gap. Both branches of im_delete call loadAllHistory and set the title to All, but they leave the filter icon yellow. So the user cannot delete only within the filtered rows, and the icon contradicts the title. Rotation or any other recreation of the view loses the choice entirely, since nothing is saved.

The root cause is that the screen has no record of the active filter, so no reload can put it back. I add a String field, activeFilter, that is null while the full history is shown and otherwise holds the label chosen from the panel. The filtering body of updateType moves into a private applyFilter(String). It sets the title, refills listCategory, installs the adapter, points listShown at listCategory and sets up the empty state exactly as before. updateType becomes the user-facing entry point: it hides the panel, records the label and calls applyFilter.

A small refreshHistory method calls loadAllHistory and then reapplies activeFilter when there is one. initUIControl now allocates listCategory and rebuilds the type labels first, then ends with refreshHistory. This order matters because applyFilter needs the fresh listCategory. loadAllHistory itself does not depend on listCategory or the type list, so running it later changes nothing.

I considered making loadAllHistory filter by itself. But deleteAll and the clearing paths genuinely want the unfiltered list, and loadAllHistory's contract of always leaving the history unfiltered is simple to rely on. Keeping the reapply in refreshHistory leaves that contract intact, and the comment on loadAllHistory can just point at refreshHistory.

Clearing also needs a single home. The Reset Filter branch of btn_scan and the closing branch of im_filter duplicate the same sequence, and the reset branch even calls loadAllHistory twice. Both now call clearFilter. It sets activeFilter to null, hides recyclerType and txtNothing, restores the ic_filter_b icon, clears isShowFilter, reloads the full history, sets the title to All and hides bgTypeCode.

The reset branch gains the two hides, but that is harmless. The reset branch is only reachable after updateType found nothing and had already hidden the panel. The analytics events in im_filter stay in the switch where they are.

deleteAll calls clearFilter instead of plain loadAllHistory. With every row gone, reapplying Wifi would show the "Reset Filter" empty state over an empty database. Returning to All gives the "GO TO SCAN" state and isScan true, which is what deleteAll's comment already promises. The title now also reads All and the icon is reset there, which is a visible change I mention in the task.

For delete mode I drop the forced "All" title and call refreshHistory in both branches. Entering delete mode while Wifi is active now rebuilds the adapter over the Wifi rows, so probably the adapter picks up CheckShowDelete.isDelete at bind time as before. The title stays Wifi and deletions happen inside the filter. In the example, entering delete mode shows two Wifi rows instead of all three under the title All.

Because a reapplied filter can come from onResume or from a restored instance, applyFilter also sets the ic_filter_y icon and isShowFilter to true. When called from updateType these values are already set, because the panel is only reachable after the icon click set them. After recreation, though, the fields start false and the icon at its layout default. Without this, the first icon click would open the panel instead of clearing the filter, unlike the behaviour right after a selection. applyFilter does not touch the panel's visibility, so an open panel stays open through onResume, as it does today.

Persistence across recreation uses the normal Bundle route. onSaveInstanceState stores activeFilter under a private key, and onCreateView reads it back when savedInstanceState is non-null. The following onResume then reapplies it through initUIControl. When the view is destroyed and recreated without a saved state, as on a back stack, the field simply survives on the instance.

A label saved in one locale may not match any row after a language change. The filter then finds nothing and the existing "Reset Filter" empty state appears, which is a sensible outcome.

Deletes stay correct with respect to positions. listShown still points at whichever list the adapter displays. Both onDelete and the dialog's delete resolve the position against it before reloading, and the reload then reapplies the filter. Deleting the first Wifi row in the example leaves one Wifi row under the title Wifi.

If that filtered delete removes the last match, applyFilter shows "Reset Filter" with isScan false. Its click then goes through clearFilter back to all rows. I also update the comments that the new behaviour makes false:
- the file header
- the isShowFilter, listCategory and isScan field comments
- initUIControl's comment
- deleteAll's comment
- the notes in onDelete and the dialog

A test should pin down several cases:
- After picking a label and deleting a row, or calling onResume, the adapter still holds only matching rows and the title keeps the label.
- Toggling delete mode keeps the filtered rows.
- Closing the filter, Reset Filter and deleteAll all return to the full list under All with activeFilter cleared.
- The label survives a save and restore of instance state.

@@ -1,11 +1,15 @@
 /*
  * A fragment that lists saved history rows from DataManager's history DAO, with a type filter
  * panel, a delete mode and a dialog for saved codes. Each onResume calls initUIControl, which
- * reloads every row through loadAllHistory and rebuilds the filter labels. Choosing a filter calls
- * updateType, which copies matching rows from listHistory into listCategory and installs a new
- * adapter over them. listShown always points at the list the current adapter displays, so delete
- * positions from the adapter or the dialog resolve against the right list. Delete mode lives in
- * the static flag CheckShowDelete.isDelete, and isScan decides what btn_scan does.
+ * rebuilds the filter labels and reloads every row through refreshHistory, reapplying the active
+ * filter if there is one. Choosing a filter calls updateType, which records the label in
+ * activeFilter and lets applyFilter copy matching rows from listHistory into listCategory and
+ * install a new adapter over them. activeFilter survives reloads, single deletes, toggling delete
+ * mode and recreation of the fragment. Only closing the filter, Reset Filter and deleting
+ * everything clear it, through clearFilter. listShown always points at the list the current
+ * adapter displays, so delete positions from the adapter or the dialog resolve against the right
+ * list. Delete mode lives in the static flag CheckShowDelete.isDelete, and isScan decides what
+ * btn_scan does.
  */
 package com.gartavia.qrCode.features.history;
 
@@ -87,18 +91,27 @@
     private View view;
 
     /**
-     * True while the type panel is open. The filter icon toggles it, and the reset branch of
-     * btn_scan clears it.
+     * True while the type panel is open or a filter chosen from it is still applied. The filter
+     * icon toggles it, applyFilter sets it and clearFilter clears it.
      */
     private boolean isShowFilter;
+    /**
+     * Bundle key under which activeFilter is kept across recreation of the fragment.
+     */
+    private static final String KEY_ACTIVE_FILTER = "history_active_filter";
+    /**
+     * Label of the filter currently applied, or null while the full history is shown. It is saved
+     * with the instance state and reapplied by every reload through refreshHistory.
+     */
+    private String activeFilter;
     /**
      * Every row from loadAll, in reverse of the order the DAO returns them. It is the source for
      * every filter.
      */
     private List<History> listHistory;
     /**
-     * Filtered subset that updateType clears and refills in place. initUIControl allocates a new
-     * empty list on each run.
+     * Filtered subset that applyFilter clears and refills in place. initUIControl allocates a new
+     * empty list on each run, before the active filter is applied again.
      */
     private List<History> listCategory;
     /**
@@ -112,7 +125,7 @@
     private List<History> listShown;
     /**
      * Starts false. loadAllHistory sets it true only when the whole history is empty, and
-     * updateType sets it false when a filter finds nothing. btn_scan then either starts a scan or
+     * applyFilter sets it false when a filter finds nothing. btn_scan then either starts a scan or
      * resets the filter.
      */
     private boolean isScan;
@@ -120,13 +133,12 @@
     private AnalyticsManager analyticsManager;
 
     /**
-     * Runs on every onResume and after each single delete. Each run re-queries the database,
-     * recreates both adapters and replaces listCategory with an empty list, so any filter shown
-     * before is dropped.
+     * Runs on every onResume and after each single delete. Each run recreates the type labels and
+     * their adapter, replaces listCategory with an empty list, then re-queries the database. When
+     * a filter is active it is applied again to the fresh rows, so the title, the filtered list
+     * and the empty state survive the reload.
      */
     private void initUIControl() {
-        loadAllHistory();
-
         listCategory = new ArrayList<>();
         listType = new ArrayList<>();
         String[] listTypes = getResources().getStringArray(R.array.type_history);
@@ -136,12 +148,25 @@
         typeAdapter = new HistoryTypeAdapter(listType, getContext(), this);
         recyclerType.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerType.setAdapter(typeAdapter);
+
+        refreshHistory();
+    }
+
+    /**
+     * Reloads every row and, when a filter is active, filters them again. Unlike initUIControl it
+     * leaves the type labels and their adapter alone.
+     */
+    private void refreshHistory() {
+        loadAllHistory();
+        if (activeFilter != null) {
+            applyFilter(activeFilter);
+        }
     }
 
     /**
      * Replaces listHistory with a fresh query and points listShown back at it. The history list
-     * therefore always leaves this method unfiltered. Resetting the title, filter icon and panel
-     * is left to the callers.
+     * therefore always leaves this method unfiltered; refreshHistory applies the active filter
+     * afterwards. Resetting the title, filter icon and panel is left to the callers.
      */
     private void loadAllHistory() {
 
@@ -167,8 +192,8 @@
 
     /**
      * Removes every row, then leaves delete mode by hiding the delete-all button, restoring the
-     * icon and clearing the shared flag. The reload then finds no rows, shows the empty state and
-     * sets isScan to true.
+     * icon and clearing the shared flag. Any active filter is cleared as well, since no row is left
+     * to match it. The reload then finds no rows, shows the empty state and sets isScan to true.
      */
     private void deleteAll() {
         DataManager.query().getHistoryDao().deleteAll();
@@ -177,7 +202,30 @@
         }
         btnDelete.setImageResource(R.drawable.ic_delete_b);
         CheckShowDelete.isDelete = false;
+        clearFilter();
+    }
+
+    /**
+     * Drops the active filter and returns the screen to the full history. The panel, the nothing
+     * label and the dim overlay are hidden, the filter icon is restored and the title reads All.
+     */
+    private void clearFilter() {
+        activeFilter = null;
+        if (recyclerType != null) {
+            recyclerType.setVisibility(View.GONE);
+        }
+        if (txtNothing != null) {
+            txtNothing.setVisibility(View.GONE);
+        }
+        btnFilter.setImageResource(R.drawable.ic_filter_b);
+        isShowFilter = false;
         loadAllHistory();
+        if (txtTitle != null) {
+            txtTitle.setText("All");
+        }
+        if (bgTypeCode != null) {
+            bgTypeCode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,9 +233,19 @@
         super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.activity_history, container, false);
         ButterKnife.bind(this, view);
+        // A filter chosen before the fragment was recreated is applied again by the next onResume.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+        }
         analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent(EventManager.historyscrShow());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
     }
 
     /**
@@ -204,27 +262,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // If isScan is true, the host activity must be a HomeActivity, because it is cast to
-            // one to start a scan. Otherwise this is the Reset Filter path: it shows full history,
-            // closes the filter state and sets the title back to All.
+            // one to start a scan. Otherwise this is the Reset Filter path: clearFilter shows full
+            // history, closes the filter state and sets the title back to All.
             case R.id.btn_scan:
                 if (isScan) {
                     HomeActivity homeActivity = (HomeActivity) getLifecycleActivity();
                     homeActivity.scanImage();
                 } else {
-                    loadAllHistory();
-                    btnFilter.setImageResource(R.drawable.ic_filter_b);
-                    isShowFilter = false;
-                    loadAllHistory();
-                    if (txtTitle != null) {
-                        txtTitle.setText("All");
-                    }
-                    if (bgTypeCode != null) {
-                        bgTypeCode.setVisibility(View.GONE);
-                    }
+                    clearFilter();
                 }
                 break;
-            // Opening shows the type panel and the dim overlay. Closing also reloads full history
-            // and sets the title to All, so closing the panel clears any active filter.
+            // Opening shows the type panel and the dim overlay. Closing goes through clearFilter,
+            // which reloads full history and sets the title to All, so it clears any active filter.
             case R.id.im_filter:
                 analyticsManager.trackEvent(new Event("HistoryScr_IconFilter_Clicked", new Bundle()));
                 if (!isShowFilter) {
@@ -237,29 +286,18 @@
                     }
                 } else {
                     analyticsManager.trackEvent(new Event("HistoryScr_Filter_Close", new Bundle()));
-                    recyclerType.setVisibility(View.GONE);
-                    txtNothing.setVisibility(View.GONE);
-                    btnFilter.setImageResource(R.drawable.ic_filter_b);
-                    isShowFilter = false;
-                    loadAllHistory();
-                    if (txtTitle != null) {
-                        txtTitle.setText("All");
-                    }
-                    if (bgTypeCode != null) {
-                        bgTypeCode.setVisibility(View.GONE);
-                    }
+                    clearFilter();
                 }
                 break;
             // Toggles the shared delete flag, not only this fragment's field. Both branches reload
-            // full history, which matches the title being reset to All. Entering delete mode shows
-            // the delete-all button, and leaving hides it.
+            // the history and keep the active filter, so delete mode works on the rows the title
+            // names. Entering delete mode shows the delete-all button, and leaving hides it.
             case R.id.im_delete:
                 analyticsManager.trackEvent(new Event("HistoryScr_IconDelete_Clicked", new Bundle()));
                 isShowDelete = CheckShowDelete.isDelete;
-                txtTitle.setText("All");
                 if (!isShowDelete) {
                     CheckShowDelete.isDelete = true;
-                    loadAllHistory();
+                    refreshHistory();
                     btnDelete.setImageResource(R.drawable.ic_delete_blue);
 
                     if (btnDeleteAll != null) {
@@ -269,7 +307,7 @@
                 } else {
                     btnDelete.setImageResource(R.drawable.ic_delete_b);
                     CheckShowDelete.isDelete = false;
-                    loadAllHistory();
+                    refreshHistory();
 
                     if (btnDeleteAll != null) {
                         btnDeleteAll.setVisibility(View.GONE);
@@ -287,7 +325,8 @@
     @Override
     public void onDelete(int position) {
         // position is looked up in the list the adapter displays. The full reload afterwards
-        // rebuilds both lists and the adapters.
+        // rebuilds both lists and the adapters and applies the active filter again, so the user
+        // stays in the filtered view.
         DataManager.query().getHistoryDao().delete(listShown.get(position));
         initUIControl();
         Toast.makeText(getLifecycleActivity(), "Delete success", Toast.LENGTH_SHORT).show();
@@ -311,20 +350,32 @@
 
 
     /**
-     * Called when a label is chosen in the filter panel. "Important" keeps rows whose important
-     * flag is set. Any other label keeps rows whose getType equals it exactly, so choosing "Wifi"
-     * keeps only rows typed "Wifi". The panel is hidden either way.
+     * Called when a label is chosen in the filter panel. The panel is hidden, the label becomes
+     * the active filter and applyFilter shows the matching rows.
      */
     @Override
     public void updateType(String str) {
+        if (recyclerType != null) {
+            recyclerType.setVisibility(View.GONE);
+        }
+        activeFilter = str;
+        applyFilter(str);
+    }
+
+    /**
+     * Shows only the rows of listHistory that match str. "Important" keeps rows whose important
+     * flag is set. Any other label keeps rows whose getType equals it exactly, so choosing "Wifi"
+     * keeps only rows typed "Wifi". The title shows the label and the filter icon stays
+     * highlighted, so its next click clears the filter. The panel's visibility is left as it is.
+     */
+    private void applyFilter(String str) {
         if (txtTitle != null) {
             if (str != null) {
                 txtTitle.setText(str);
             }
         }
-        if (recyclerType != null) {
-            recyclerType.setVisibility(View.GONE);
-        }
+        btnFilter.setImageResource(R.drawable.ic_filter_y);
+        isShowFilter = true;
         if (str.equals("Important")) {
             listCategory.clear();
             for (int i = 0; i < listHistory.size(); i++) {
@@ -407,7 +458,8 @@
         txtContent.setText(qrContent);
         btnClose.setOnClickListener(v -> dialog.dismiss());
         tvDelete.setOnClickListener(v -> {
-            // pos is looked up in the displayed list, the same as in onDelete.
+            // pos is looked up in the displayed list, the same as in onDelete, and the reload
+            // afterwards keeps the active filter.
             DataManager.query().getHistoryDao().delete(listShown.get(pos));
             initUIControl();
             Toast.makeText(getLifecycleActivity(), "Delete success", Toast.LENGTH_SHORT).show();
